If the user leaves the app while the cleaning count animation is running, the animation's end still launches the result screen and closes this one. That screen either appears over whatever the user is doing or, on Android versions that block background launches, may never appear at all. The result should wait and open when the user comes back. Behaviour while the screen is visible should not change.

When the count animation ends, `onEndListener` only asks whether the activity is finishing. If it is not, the callback starts `FinishActivity` with `from_statu` set to 5 and calls `finish()`. Nothing there considers whether the activity is still on screen. Pressing Home does not finish an activity, so `isFinishing` stays false and the launch goes ahead from the background. Older Android versions let that launch interrupt another app. Android 10 and later restrict background launches, so the launch may be dropped while `finish()` still runs, and then both the animation screen and the result are gone.

I want the callback to navigate only while the activity is between `onStart` and `onStop`, and otherwise to remember that the result is due. Two private flags are enough: `isOnScreen`, which follows those two lifecycle methods, and `isResultPending`, which the callback sets when the screen is hidden. `onStart` then opens the result if one is pending. The navigation is now needed from two places, so it moves into a private `openResult` function with the same extra and the same `finish()` call.

Simply returning from the callback when the screen is hidden would be shorter, but the callback is the only thing that navigates forward, so the user would come back to a finished count that leads nowhere. Tracking `onResume` and `onPause` is the other obvious choice. However, an activity can be paused and still visible, for example behind a translucent window or in split screen on some versions, and there the result opens on time today. `onStart` and `onStop` keep that behaviour and delay only the case where the screen is really hidden.

Take a user who presses Home one second into the 3000 ms animation and returns after ten seconds. At present the callback fires at about three seconds, finds `isFinishing` false, starts `FinishActivity` with 5 from the background and finishes. With the new code it finds `isOnScreen` false, sets `isResultPending` to true and returns; `onStart` then calls `openResult`, which sends the same 5. If the user returns after only half a second instead, `isOnScreen` is true again before the animation ends, so the result opens from the callback exactly as it does now. The existing `isFinishing` check still runs first, so leaving early through the back icon never marks a result as pending.

If the system destroys the hidden activity, the pending flag is lost with it, and a recreated instance probably just plays the animation again, which is acceptable. Both callers start this activity with a plain `Intent`, so they need no change. The file's header comment says the end callback does the navigation, so it has to mention the deferred path. A test should pin down three cases: ending while started launches the result once, ending while stopped launches nothing until the next start, and ending after `finish()` launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a cleaning count animation on a NumberAnimTextView and then opens FinishActivity with
  * from_statu 5. The animation runs over 3000 ms between the current ACQ size and "0", and the end
- * callback does the navigation. The hardware back key is swallowed, so the back icon is the only
+ * callback does the navigation, or onStart does it later if the screen is hidden at that moment.
+ * The hardware back key is swallowed, so the back icon is the only
  * way out before the animation ends.
  */
 package com.cytaria.clear.thunder.ui.home
@@ -24,6 +25,25 @@
  *
  */
 class WeQChatAnimActivity : BaseqActivity() {
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True when the animation ended while the screen was hidden, so the result is still to be opened.
+    private var isResultPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isResultPending) {
+            openResult()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
 
     /**
      * Consuming every back key event stops the default dispatch, so the hardware back key has no
@@ -64,15 +84,25 @@
                     if (isFinishing) {
                         return
                     }
-                    //跳转activity
-                    intent = Intent(this@WeQChatAnimActivity, FinishActivity::class.java)
-                    // The value 5 matches the value WeQChatClearActivity sends when it skips
-                    // straight to the result screen.
-                    intent.putExtra("from_statu", 5)
-                    startActivity(intent)
-                    finish()
+                    // Nothing is launched from the background; onStart opens the result once the
+                    // user comes back.
+                    if (!isOnScreen) {
+                        isResultPending = true
+                        return
+                    }
+                    openResult()
                 }
             })
+    }
+
+    private fun openResult() {
+        //跳转activity
+        intent = Intent(this, FinishActivity::class.java)
+        // The value 5 matches the value WeQChatClearActivity sends when it skips
+        // straight to the result screen.
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
